The catalog backend and Google API base addresses are read from AppPreferences only once, when the shared REST manager is first created. If the app later switches its backend address in preferences, for example to point at a different environment, every service request keeps going to the old address until the process dies. The only current way around this is clearing the singleton, which tests do by reflection. Service requests should follow the address currently stored in preferences, so that an endpoint change takes effect from the next request without restarting the app.

Right now the private constructor calls buildDorbevoAdapter and buildGoogleAdapter. Each one passes AppPreferences.getBaseUrl() or AppPreferences.getGoogleApiUrl() straight into builder.setEndpoint and stores the finished RestAdapter in a field. After that, getService and getGoogleService only record the context and call create on whichever adapter was stored. Nothing reads the preferences again. The constructor's own comment says so: both base addresses are read once, at construction time. The singleton lives as long as the process, so a change to either preference has no effect on networking until the app restarts. The test base gets around this by clearing mInstance reflectively. That tells me fresh state is wanted, and production code has no such hook.

The fix I want is for each service request to check whether the stored address still matches the preference, and to rebuild that one adapter when it does not. To do that, the manager has to remember which address each adapter was built with. I am adding two fields, mBaseUrl and mGoogleApiUrl. Each build method reads its preference into a local, passes that local to setEndpoint, and writes it to the field only after builder.build() has returned. If setEndpoint or build throws, the field keeps the old value and the next request tries again. It never wrongly believes the adapter is current.

I considered adding a public method that callers or a settings screen would invoke after changing the address. That puts the burden on whoever writes the preference, and every such writer would have to remember to call it. Checking at the point where a service is handed out covers every path, including writes I have not thought of. The cost is two string reads and one comparison per request. Throwing the singleton away and recreating it is also worse: mInstance is assigned inside the constructor, and a new instance would silently drop the stored mContext.

The check lives in two small synchronized methods, currentDorbevoAdapter and currentGoogleAdapter. getService and getGoogleService call them instead of reading the fields directly. Synchronization matters because the Google service is requested from FetchLocationIntentService, which probably runs on a worker thread, while activities request services on the main thread. Without a lock, two threads could both see a mismatch and build at once, or one could read restAdapter while the other is halfway through replacing it. Both helpers lock on the same monitor, so the two adapters never rebuild at the same moment. That contention is negligible.

The comparison goes through endpointChanged(builtWith, current). It treats two nulls as equal and otherwise uses equals, so a null from preferences never causes an exception in the comparison itself. In practice mBaseUrl should never be null after construction, because a null endpoint would probably already have been rejected by the Retrofit builder during the first build. The helper is still defensive, so the rebuild path behaves the same as the first build and surfaces that failure in the same way.

Everything else in the build stays as it is. The catalog adapter keeps its Content-Type interceptor, FULL logging and this object as error handler. The Google adapter keeps its setup without the interceptor. A rebuilt adapter therefore behaves exactly like the original apart from its endpoint. handleError, the static dialogConfirmation and mContext are untouched, so errors from calls on a rebuilt adapter still route through the same dialog logic.

As an example, take a base URL preference that holds address A when the manager is created, and that later changes to address B. Today, a later getService(this, CatalogsService.class) returns a proxy whose requests go to A, and that stays so forever. With the change, the same call finds mBaseUrl equal to A and the preference equal to B. It rebuilds the catalog adapter, records B, and returns a proxy bound to B. The next call finds B on both sides and reuses that adapter without rebuilding. A change only to the Google API address rebuilds only the Google adapter. The catalog adapter object stays the same.

There is one edge case to accept. A proxy created before the change keeps its old adapter and address, because Retrofit binds the endpoint at adapter level. Every caller I know of fetches a fresh service right before each request and does not hold proxies. So the practical effect is that the new address applies from the next service request on. I am stating exactly that in the class comment, rather than promising that requests already in flight are redirected.

Two comments need updating because they would become false. The constructor comment no longer says the addresses are read once. It says both adapters are built from the current preferences and compared again on later requests. The class header gains a sentence about the rebuild. The getService comment also mentions that the adapter may be rebuilt first. Public signatures stay exactly as they are, so every existing getService and getGoogleService call compiles and behaves the same when the preferences do not change.

A test should stub AppPreferences to return one base URL, request a service, then switch the stub to another value and request again. It should assert that the adapter behind the second proxy uses the new endpoint, and that a third request with an unchanged value does not build another adapter. A matching test for the Google address should confirm that the catalog adapter instance stays the same when only the Google address moves.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared pair of Retrofit adapters, one for the catalog backend and one for Google
- * APIs, and hands out service proxies created from them. The same object is the error handler for
+ * APIs, and hands out service proxies created from them. Before handing out a proxy, it compares
+ * the adapter's base address with the one currently in AppPreferences and rebuilds that adapter
+ * when they differ, so a changed endpoint applies from the next service request on. The same
+ * object is the error handler for
  * both adapters, so every failed call comes back through handleError. That method picks a
  * user-facing message, shows at most one confirmation dialog at a time on the Activity last passed
  * to getService or getGoogleService, and returns a Throwable carrying that message. Callers should
@@ -41,10 +44,17 @@
     private Context mContext;
     private RestAdapter restAdapter;
     private RestAdapter restAdapterGoogle;
-
-    /**
-     * The constructor stores itself in mInstance, which is what getInstance returns, and it reads
-     * both base addresses from AppPreferences once, at construction time.
+    /**
+     * The base addresses the two adapters were last built with, compared against AppPreferences
+     * on every service request.
+     */
+    private String mBaseUrl;
+    private String mGoogleApiUrl;
+
+    /**
+     * The constructor stores itself in mInstance, which is what getInstance returns, and builds
+     * both adapters from the base addresses currently in AppPreferences. Later service requests
+     * read those addresses again and rebuild an adapter whose address has changed.
      */
     private RestManager() {
         mInstance = this;
@@ -54,7 +64,8 @@
 
     private void buildDorbevoAdapter() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(AppPreferences.getBaseUrl());
+        String baseUrl = AppPreferences.getBaseUrl();
+        builder.setEndpoint(baseUrl);
         builder.setErrorHandler(this);
         builder.setLogLevel(RestAdapter.LogLevel.FULL);
         // Every request to the catalog backend gets a JSON content-type header; the Google adapter
@@ -66,14 +77,43 @@
             }
         });
         restAdapter = builder.build();
+        mBaseUrl = baseUrl;
     }
 
     private void buildGoogleAdapter() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(AppPreferences.getGoogleApiUrl());
+        String googleApiUrl = AppPreferences.getGoogleApiUrl();
+        builder.setEndpoint(googleApiUrl);
         builder.setErrorHandler(this);
         builder.setLogLevel(RestAdapter.LogLevel.FULL);
         restAdapterGoogle = builder.build();
+        mGoogleApiUrl = googleApiUrl;
+    }
+
+    /**
+     * Returns the catalog adapter, rebuilding it first when the base address in AppPreferences
+     * differs from the one it was built with.
+     */
+    private synchronized RestAdapter currentDorbevoAdapter() {
+        if (endpointChanged(mBaseUrl, AppPreferences.getBaseUrl())) {
+            buildDorbevoAdapter();
+        }
+        return restAdapter;
+    }
+
+    /**
+     * Returns the Google adapter, rebuilding it first when the Google API address in
+     * AppPreferences differs from the one it was built with.
+     */
+    private synchronized RestAdapter currentGoogleAdapter() {
+        if (endpointChanged(mGoogleApiUrl, AppPreferences.getGoogleApiUrl())) {
+            buildGoogleAdapter();
+        }
+        return restAdapterGoogle;
+    }
+
+    private static boolean endpointChanged(String builtWith, String current) {
+        return builtWith == null ? current != null : !builtWith.equals(current);
     }
 
     /**
@@ -88,16 +128,16 @@
 
     /**
      * Also records the context so that errors from calls on the returned service can show a dialog
-     * on it.
+     * on it. The adapter is rebuilt first if its base address changed in AppPreferences.
      */
     public <T> T getService(Context mContext, Class<T> serviceClass) {
         this.mContext = mContext;
-        return restAdapter.create(serviceClass);
+        return currentDorbevoAdapter().create(serviceClass);
     }
 
     public <T> T getGoogleService(Context mContext, Class<T> serviceClass) {
         this.mContext = mContext;
-        return restAdapterGoogle.create(serviceClass);
+        return currentGoogleAdapter().create(serviceClass);
     }
 
     @Override
